A caller holding a SelectedOption cannot easily ask which values were chosen for a given option, or whether an option has any value chosen at all. Today the whole list has to be fetched and searched by hand, and the list can even be null. Add a lookup by option id that returns the chosen values for it and a yes/no check. These matter for showing and validating a selection.

SelectedOption keeps its chosen values in `selectedValues`. `addValue` appends a new SelectedValue built from the option's id and the value, and then sorts the list by `getOptionId()`. `addSelectedValue` just appends, and recreates the list first if it is null. The only way to read the selection is `getSelectedValues()`, which hands out the raw list. Any caller that wants the values for one option has to null-check that list and loop over it comparing option ids. This is the most common question about a combination, for example to mark an option as filled in or to show its chosen value. Each caller would repeat that loop, and the null case is easy to forget.

I want a read-only query that returns the values for one option id. I also want a boolean check built on that query. I considered a binary search, since `addValue` keeps the list ordered by option id. But `addSelectedValue` and `setSelectedValues` can leave the list in any order, so a search that assumes sorting could miss entries. A linear scan is correct in every case, and these lists are tiny. I return a fresh ArrayList rather than a view. That way a caller cannot change the stored selection through the result, and a null `selectedValues` can simply give an empty list instead of throwing.

The scan keeps list order. For values added through `addValue`, the sort is stable, so several values with the same option id come back in the order they were added. For a list filled through `addSelectedValue`, they come back in the order they were appended. Neither `price` nor `quantity` is touched, and neither is the stored list. Writing to and reading from a Parcel therefore stays exactly as it is. The class header comment describes what `addValue` and `addSelectedValue` do, so I extend it with a sentence about the lookup. That keeps the comment a summary of how the selection is built and read.

Take an example. Values for option ids 3, 1 and 3 are added through `addValue`, so the list becomes 1, 3, 3. Today a caller asking about option 3 must walk `getSelectedValues()` itself. With the new lookup, asking for 3 returns the two values in the order they were added, asking for 1 returns one value, and asking for 2 returns an empty list, so the check for 2 is false. Now take an option whose list was set to null through `setSelectedValues(null)`. A manual loop would throw a NullPointerException there. The new lookup returns an empty list and the check answers false.

A test should cover several things. It should check that values sharing an option id come back in insertion order. It should check that an unknown id gives an empty list, and that a null list gives an empty list rather than an exception. It should check that clearing the returned list leaves `getSelectedValues()` unchanged. Finally, it should check that a list built unsorted through `addSelectedValue` is still searched fully.

@@ -1,7 +1,8 @@
 /*
  * Tracks a chosen combination of option values together with a quantity and an accumulated price.
  * addValue adds each chosen value's sale price to price and keeps the selected values ordered by
- * option id. addSelectedValue only appends, without sorting or changing the price. The list is
+ * option id. addSelectedValue only appends, without sorting or changing the price. The values
+ * chosen for one option can be looked up by option id without changing the selection. The list is
  * written and read as a typed Parcelable list after quantity and price.
  */
 package com.solralix.app.model.general;
@@ -72,6 +73,26 @@
         Collections.sort(this.selectedValues, (first, second) -> first.getOptionId() - second.getOptionId());
     }
 
+    public ArrayList<SelectedValue> getValuesForOption(int optionId) {
+        // Scans the whole list, because values added through addSelectedValue or setSelectedValues
+        // need not be sorted by option id. Matches come back in list order in a new list, so
+        // changing the result does not change this selection.
+        ArrayList<SelectedValue> values = new ArrayList<>();
+        if (this.selectedValues == null) {
+            return values;
+        }
+        for (SelectedValue selectedValue : this.selectedValues) {
+            if (selectedValue.getOptionId() == optionId) {
+                values.add(selectedValue);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasOption(int optionId) {
+        return !getValuesForOption(optionId).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
